When I edit a tag, finishing on the keyboard does not save it. The field takes a single line, so its confirming key has nothing useful to do, yet I still have to reach for the Save button every time. Confirming from the on-screen keyboard, or pressing Enter on an attached one, should save the tag just as tapping Save does.

The dialog that onItemClick builds has one way to save: its positive button, which carries a SaveTagClickListener. The EditText is single line, so Enter cannot insert a break, but the field has no editor action listener and no explicit IME options. The platform therefore picks the action itself. With buttons below the field that may well be Next rather than Done, and either way it only moves focus or hides the keyboard. Someone correcting several tags in a row has to leave the keyboard for each one.

I want the keyboard to go through the existing Save button instead of growing a second save path. Calling SaveTagClickListener directly would mean building or holding another instance and dismissing the dialog by hand. Clicking the button returned by getButton(AlertDialog.BUTTON_POSITIVE) runs the same listener and gets the dialog's usual dismissal for free. That listener also calls closeKeyboard on the activity, so the keyboard is put away as it is after a tap. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and attach the listener afterwards. I set IME_ACTION_DONE on the field before that, so the soft keyboard offers Done and not Next.

The two kinds of keyboard report differently. A soft keyboard action arrives with a null KeyEvent and an action id, so there I accept only IME_ACTION_DONE and return false for anything else, which leaves the platform default in place. A hardware Enter arrives with an event, once for the press and again for the release, provided the press was claimed. Clicking on both would risk saving twice, so I return true for the press without saving and click on the release. Holding the key down then repeats presses but still yields a single save.

Take a title field holding "Intro" that the user changes to "Intro 2". Under the present lines, the keyboard's action key leaves the dialog open and the tag unsaved until Save is tapped. With the new lines, Done arrives as IME_ACTION_DONE with a null event, the Save button is clicked, and "Intro 2" goes to the same listener for the same position. With a hardware keyboard, the ACTION_DOWN event changes nothing and the ACTION_UP that follows performs that same click.

A test should open the dialog, send the Done action to the field with id android.R.id.edit, and check that the dialog closes and the new value is saved. A second should send an Enter press and check that the dialog is still open, then send the release and check for exactly one save. A third should confirm that Cancel still discards the text, since its button keeps its HideKeyboardClickListener. An unchanged value confirmed from the keyboard is treated exactly like an unchanged value saved by a tap, and I leave that as it is.

@@ -6,11 +6,14 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratetia.nexplayplus.R;
 import com.dratetia.nexplayplus.actionbuttons.MaterialMenuDrawable.Stroke;
@@ -56,12 +59,36 @@
 		final EditText editText = new EditText(this);
 		editText.setId(android.R.id.edit);
 		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(field.getContent());
-		new AlertDialog.Builder(this).setTitle(field.getTitle()).setView(editText)
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(field.getTitle()).setView(editText)
 				.setPositiveButton(R.string.save, new SaveTagClickListener(this, position, editText))
 				.setNegativeButton(android.R.string.cancel, new HideKeyboardClickListener(this, editText))
 				.show();
+		saveOnDone(dialog, editText);
 		editText.post(new ShowKeyboardRunnable(this, editText));
+	}
+
+	/**
+	 * Makes the Done action of the soft keyboard and the Enter key of a hardware one click the
+	 * save button of the given dialog
+	 */
+	private void saveOnDone(final AlertDialog dialog, final EditText editText) {
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				if (event == null) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_UP) {
+					// Claim the key press, so that its release arrives here and saves once
+					return true;
+				}
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
